The staging panel lets the user finish with a stage location that cannot work. For an existing directory, any non-empty text passes, including the workspace root, a missing or closed project, or a path that runs through a file. An in-project name is only compared with existing members, so an illegal name or a file used as a parent also gets through.

These mistakes should be explained while the user is still on the page, and also when browsing. Folders that do not exist yet must remain acceptable. Confirming the browse dialog with nothing chosen should leave the field alone.

The panel has two ways to say where staging artifacts go, and isComplete is where each of them should be judged. For the existing-directory choice the only condition is that the trimmed text is not empty. For the in-project choice, the last condition is that findMember returns nothing for the name. After that the method falls through to Status.OK_STATUS, so the page treats the input as good.

collectAction then has to turn the same text into a container, and it assumes more than isComplete has established. It parses the text with Path.fromPortableString, treats a single segment as a project and everything else as a folder. There is no branch for zero segments, and nothing asks whether the project in the first segment is real. So the gap is in validation, and it only shows after the user has committed to the input.

Take "/" as the existing directory. Under the present lines the trimmed text has length one, isComplete returns OK, and the parsed path has zero segments. That is not equal to one, so collectAction takes the folder branch with the root path, and the resources plug-in refuses to build a folder handle from a path that names no project, with an IllegalArgumentException. Under the new lines isComplete returns an error saying the workspace root cannot be used as the stage directory.

A likelier slip is typing a file system path such as "/var/stage". Today that passes, and it resolves to a folder named stage in a workspace project named var, which is almost never what the user means. With the new check the first segment is looked up as a project. If no such project exists, the message is "Project 'var' does not exist in the workspace." If a project called var does exist and is open, the path stays acceptable, because it is then a legitimate workspace path.

The in-project side has a smaller version of the same problem. With a file readme.txt in the project, the name "readme.txt/stage" finds no member, since a file has no children, so the current check lets it through and collectAction asks for a folder below a file. The new check walks the path from the project downwards, meets readme.txt, sees that its type is FILE and reports it by its workspace path. The existing message for a name that is already taken stays ahead of this and keeps its wording.

For naming rules I rely on the workspace's own validatePath and do not write a list of forbidden characters. The legal set differs between operating systems, and the platform already knows it. The in-project path is checked as FOLDER, while the existing directory is checked as PROJECT or FOLDER because a bare project is a valid stage there. I wrap the platform's message in a status with the plug-in id this class already uses, so the page receives the same kind of status as before.

The obvious stricter rule would be to demand that the existing directory really exists. I decide against it. The browse dialog is constructed with a flag whose comment says it lets the user type a container name that does not exist yet, and collectAction notes that the handle need not exist. Requiring existence would break input that is deliberately supported. The line I draw is that the project must exist and be open, while folders below it may be missing.

Closed projects get their own message, separate from missing ones. Both would fail later, but the remedies differ: one needs a corrected name, the other needs the project opened. The members of a closed project cannot be looked up either, so the walk for files would find nothing and give a false impression of safety. Checking isOpen after exists covers that case explicitly.

The walk starts at two segments, because the first one is always the project and cannot be a file. It stops as soon as a member is missing, since nothing below a missing member can exist. For "proj/build/stage" with only build present, it looks at proj/build, finds a folder, looks at proj/build/stage, finds nothing and accepts the path. If build were a file, the first lookup would already reject it. A path that consists of the project alone never enters the loop.

Validation and collection must agree on what the text means, so both now obtain the path from one small method. It trims, parses in portable form and makes the path absolute. Making it absolute matters for odd input such as "../proj": as a relative path it has two segments, but in the workspace it means the project itself. Deciding on the normalised path in both places avoids accepting one thing and building another. As the path now starts with a separator, the project is fetched with segment(0) and not with the whole string. For "proj" that is the same project as today.

The browse dialog should not offer a choice that the page then refuses. ContainerSelectionDialog accepts an ISelectionValidator, which returns a message or null, so I hand it the same existing-directory check. A closed project or a path through a file is then explained in the dialog itself. Filtering the tree would be an alternative, but it would not help with a typed container name, and it would hide projects without giving a reason.

There is a related weakness in how the result is read. The code takes getResult()[0] whenever the dialog closes with OK. The dialog opens on the workspace root, and the validator probably runs only once the selection changes, so OK may be available before anything is chosen, with an empty result array. Checking the length makes that case leave the text field untouched. The validator also answers a selection that is not a path with a request to select a directory.

The page is refreshed on every text change, so the checks run per keystroke. They do a handful of lookups in the workspace resource tree and no file contents are read, so I expect the cost to be negligible. While someone types "proj/out" the message will report missing projects until the first segment is complete, and then clear. That follows the way the name check already behaves, and the wizard probably shows only the latest message. Comments that describe the old rule or the old parsing place need updating too.

A test should pin down both sides of the line. Rejected input includes "/", an unknown project, a closed project and a path through a file, for the in-project choice as well where that applies. Accepted input includes an open project alone, an existing folder and a missing folder below an open project. It should also confirm that "proj" still collects the project and "proj/out" the folder, and that the message for a name already present in the project is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel for configuring staging artifacts, checks what the user entered, and turns
  * it into a CreateStagingArtifacts action. createComposite must run first, because every other
- * method except isEnabled reads the widgets it stores in fields. The master checkbox and both
+ * method except isEnabled and the path checks reads the widgets it stores in fields. Both kinds of
+ * stage location are checked against the workspace. The master checkbox and both
  * radio buttons call updateControlEnablement. Each text edit or browse result asks the owning
  * wizard page to refresh its buttons, so the page checks its input again. The stage container is
  * either a folder named inside the project or a workspace path picked by the user.
@@ -13,6 +14,8 @@
 import com.alrarix.tools.projects.ui.massage.actions.AbstractMassageActionUI;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 
 public class CreateStagingArtifactsUI extends AbstractMassageActionUI {
 
@@ -175,9 +179,22 @@
 				// Opens on the workspace root; true lets the user type a container name that does
 				// not exist yet.
 				ContainerSelectionDialog dlg = new ContainerSelectionDialog(browseButton.getShell(), ResourcesPlugin.getWorkspace().getRoot(), true, "");
-				if (dlg.open() == Window.OK) {
+				// The dialog applies the same rules as the page, so it cannot return a directory
+				// that the page would then reject.
+				dlg.setValidator(new ISelectionValidator() {
+					@Override
+					public String isValid(final Object selection) {
+						if (!(selection instanceof IPath)) {
+							return "You must select a directory.";
+						}
+						IStatus status = validateExistingDirectory(((IPath) selection).makeAbsolute());
+						return status.isOK() ? null : status.getMessage();
+					}
+				});
+				// The result is empty if the user confirms without choosing anything.
+				if (dlg.open() == Window.OK && dlg.getResult().length > 0) {
 					// The first selected path is made relative, e.g. "/proj/out" becomes
-					// "proj/out", which collectAction later parses with fromPortableString.
+					// "proj/out", which getExistingDirectoryPath later parses.
 					existingStageDirectory.setText(((IPath) dlg.getResult()[0]).makeRelative().toString());
 					getWizardPage().updateMessageAndButtons();
 				}
@@ -225,8 +242,9 @@
 
 	/**
 	 * Returns the first error found, or OK. For the in-project choice the trimmed name must be
-	 * non-empty and must not match an existing member; for an existing directory only non-empty
-	 * text is required.
+	 * non-empty, must not match an existing member and must be a legal folder path; an existing
+	 * directory must be a legal workspace path inside an open project. Neither path may run
+	 * through a file, but folders of an existing directory may still be missing.
 	 */
 	@Override
 	public IStatus isComplete() {
@@ -241,14 +259,73 @@
 				if (getProject().findMember(stage) != null) {
 					return new Status(IStatus.ERROR, "com.alrarix.tools.projects.ui", "Stage directory '" + stage + "' already exists");
 				}
+				return checkPath(getProject().getFullPath().append(stage), IResource.FOLDER);
 			} else {
 				String stage = this.existingStageDirectory.getText().trim();
 				if (stage.length() == 0) {
 					return new Status(IStatus.ERROR, "com.alrarix.tools.projects.ui", "You must provide a directory for the stage directory.");
 				}
+				return validateExistingDirectory(getExistingDirectoryPath());
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Parses the existing-directory text as an absolute workspace path. Portable form uses "/"
+	 * separators, e.g. "proj/out" gives two segments and "proj" gives one.
+	 */
+	private IPath getExistingDirectoryPath() {
+		return Path.fromPortableString(this.existingStageDirectory.getText().trim()).makeAbsolute();
+	}
+
+	/**
+	 * Checks an absolute workspace path given as the existing directory. Its project must exist
+	 * and be open; the folders below the project need not exist yet.
+	 */
+	private IStatus validateExistingDirectory(IPath directory) {
+		if (directory.segmentCount() == 0) {
+			return stageError("The workspace root cannot be used as the stage directory.");
+		}
+		IStatus valid = checkPath(directory, IResource.PROJECT | IResource.FOLDER);
+		if (!valid.isOK()) {
+			return valid;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(directory.segment(0));
+		if (!project.exists()) {
+			return stageError("Project '" + project.getName() + "' does not exist in the workspace.");
+		}
+		if (!project.isOpen()) {
+			return stageError("Project '" + project.getName() + "' is closed.");
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Applies the workspace naming rules for the given resource types to an absolute path, then
+	 * rejects the path if any part of it below the project is a file.
+	 */
+	private IStatus checkPath(IPath path, int types) {
+		IStatus valid = ResourcesPlugin.getWorkspace().validatePath(path.toString(), types);
+		if (!valid.isOK()) {
+			return stageError(valid.getMessage());
+		}
+		// The first segment is the project, so the search for files starts with the second.
+		for (int count = 2; count <= path.segmentCount(); count++) {
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path.uptoSegment(count));
+			if (member == null) {
+				// Nothing can exist below a missing member.
+				break;
+			}
+			if (member.getType() == IResource.FILE) {
+				return stageError("'" + member.getFullPath().makeRelative() + "' is a file, not a directory.");
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	private IStatus stageError(String message) {
+		return new Status(IStatus.ERROR, "com.alrarix.tools.projects.ui", message);
 	}
 
 	/**
@@ -261,15 +338,13 @@
 		if (this.inProjectRadio.getSelection()) {
 			stage = getProject().getFolder(this.newStageDirectory.getText().trim());
 		} else {
-			// Portable form uses "/" separators, e.g. "proj/out" gives two segments and "proj"
-			// gives one.
-			IPath directory = Path.fromPortableString(this.existingStageDirectory.getText().trim());
+			IPath directory = getExistingDirectoryPath();
 			// a single segment names a project, not a folder
 			if (directory.segmentCount() == 1) {
-				stage = ResourcesPlugin.getWorkspace().getRoot().getProject(directory.toString());
+				stage = ResourcesPlugin.getWorkspace().getRoot().getProject(directory.segment(0));
 			} else {
 				// E.g. "proj/build/stage" yields a handle for folder stage under proj/build; the
-				// handle need not exist yet.
+				// folder need not exist yet, but isComplete has made sure that the project does.
 				stage = ResourcesPlugin.getWorkspace().getRoot().getFolder(directory);
 			}
 		}
